The objection form is harder to follow than its small job warrants. The submit step both decides which field is missing and acts on the answer, with the success case tucked into the middle of a message lookup. View creation mixes toolbar, reason list and photo wiring in one run of statements, and the remove icon takes its visibility by reading it back from another view. Please tidy this so each concern can be read and changed separately, without repeated checks. What the user sees must stay exactly the same, including the order of the messages.

The weakest spot is `submit`. It assigns `message` from a `when` whose first two branches produce a string, while the `else` branch shows `RaisedObjectionBottomSheetDialog` and returns from the whole function. The successful outcome of the screen is therefore a side effect inside an expression that reads like a text lookup. The three-line comment above it exists largely to explain that early return, which is a sign that the structure does not explain itself.

I want validation to answer one question: which message, if any, belongs to the first empty field. A private `missingFieldMessage` that returns a `String?` does that, with null meaning that nothing is missing. `submit` then reads as a plain decision: a null message shows the sheet and returns, and anything else goes on to the alert. The alert builder stays as it is, including its `DialogClickRouter(20)` listener, because nothing about it is confusing.

Two inputs show that the results hold. With the reason set to two spaces and the description empty, the present `when` takes its first branch, because a string of spaces is blank, and the alert shows `R.string.please_select_reason`. Under the new lines `missingFieldMessage` returns that same string and `submit` passes it to the same builder. With the reason "Wrong area" and the description "Plot is too small", the present code reaches `else` and shows the sheet under the tag "RaisedObjection". The new code gets null and makes the same `show` call with the same fragment manager and tag, and it again builds no alert.

The order of the checks matters, since with both fields empty only the reason message may appear. I keep the reason first and state the order in the KDoc of `missingFieldMessage`, because that is where somebody adding a third field will look. The remark that the photo is not checked moves there as well, so it is clear that leaving it out is deliberate.

Both checks spell out `.text.toString().isBlank()` on a view. I fold that into a small private extension on `TextView`, which needs one import. `reasonAutoCompleteView` takes an adapter and has text, and `edtDescription` is probably an `EditText`, so both should be `TextView` subclasses. I keep the `toString()` call inside the extension so that the test for blankness is literally the one in use now. A more general validator that takes a list of fields and messages would be too much machinery for two fields.

In `onCreateView` the toolbar setup repeats `binding.toolbarLayout` three times, and further down come the camera tile listener, the remove listener and the initial `showPhoto(null)`. These are two separate concerns, so I move them into `setUpToolbar` and `setUpPhoto`. The reason adapter is a single statement and stays inline, since a function around it would only add a name. The calls keep the sequence of today: toolbar, reasons, photo, then the submit button's listener. Both helpers run after `binding` is assigned, which they need because it is a `lateinit` property.

`showPhoto` sets the visibility of `rlSubcamera1` and then copies it to `ivRemoveimage` by reading the first view's property. This works, but it makes one view the source of state for the other, although both really depend on whether `bitmap` is null. Computing the value once in a local and assigning it to both says that directly. For a null bitmap both views get `View.GONE`, and for a captured thumbnail both get `View.VISIBLE`, exactly as they do now. I considered dropping the assignment on the remove icon altogether, but that would only be safe if the icon sits inside the container, and that depends on the layout.

It is tempting to go further and give `photo` a setter that refreshes the preview, which would make `showPhoto` unnecessary. I decide against it. The property can be set from outside the fragment, and a setter that touches `binding` would throw if it ran before the view is created. It would also change what a plain assignment does. `photo` is still assigned at the top of `showPhoto`, and everything I add is private, so the outward surface of the class does not move.

`DialogClickRouter` calls `dismissObjectionAlert(dialog, which)` on this class, so the companion object stays untouched directly below the new helpers. A farmer screens test waits until this fragment has a view and casts to the class, and neither of those is affected. The file's header comment describes the submit flow, so I reword that part to name the function that now picks the message, and it still lists the reason before the description.

A test should pin down the four field combinations: both empty gives the reason message, an empty reason alone gives the same message, an empty description alone gives the description message, and both filled gives the sheet with no alert. A whitespace-only value in either field is worth a case too, since it must count as empty. For the photo, it is enough to check that the preview container and the remove icon are both gone on a fresh view, both visible once a bitmap is set, and both gone again after a tap on the remove icon.

@@ -2,9 +2,9 @@
  * Collects an objection: a reason picked from a dropdown filled from a string array, a free-text
  * description and one optional camera photo. Tapping the camera tile first asks for the CAMERA
  * permission, and only a grant launches the thumbnail capture. Every photo change goes through
- * showPhoto, the one place that sets photo and the preview's visibility. Submit checks the reason,
- * then the description, and shows either an alert for the first missing field or the confirmation
- * sheet.
+ * showPhoto, the one place that sets photo and the preview's visibility. Submit asks
+ * missingFieldMessage, which checks the reason, then the description, and shows either an alert for
+ * the first missing field or the confirmation sheet.
  */
 package com.pelvoria.agristack.ui.main.fragment.farmer
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import com.pelvoria.agristack.R
 import com.pelvoria.agristack.data.repository.DialogClickRouter
@@ -45,43 +46,61 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRaisedObjectionBinding.inflate(inflater, container, false)
-        binding.toolbarLayout.txtTitle.text = getString(R.string.raise_objection)
-        binding.toolbarLayout.imgRaisedObjection.visibility = View.GONE
-        binding.toolbarLayout.imgBack.setOnClickListener { navigateUp() }
+        setUpToolbar()
         binding.reasonAutoCompleteView.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1,
             resources.getStringArray(R.array.objection_reasons)))
+        setUpPhoto()
+        binding.btnRaisedObjection.setOnClickListener { submit() }
+        return binding.root
+    }
+
+    private fun setUpToolbar() {
+        val toolbar = binding.toolbarLayout
+        toolbar.txtTitle.text = getString(R.string.raise_objection)
+        toolbar.imgRaisedObjection.visibility = View.GONE
+        toolbar.imgBack.setOnClickListener { navigateUp() }
+    }
+
+    private fun setUpPhoto() {
         binding.rlCamera1.setOnClickListener { cameraPermission.launch(Manifest.permission.CAMERA) }
         binding.ivRemoveimage.setOnClickListener { showPhoto(null) }
         // Called once when the view is created, so the preview starts hidden and holds no old
         // bitmap.
         showPhoto(null)
-        binding.btnRaisedObjection.setOnClickListener { submit() }
-        return binding.root
     }
 
     private fun showPhoto(bitmap: Bitmap?) {
         photo = bitmap
         binding.ivCircle1.setImageBitmap(bitmap)
-        binding.rlSubcamera1.visibility = if (bitmap == null) View.GONE else View.VISIBLE
-        // The remove icon takes the preview container's visibility, so the two appear and
-        // disappear together.
-        binding.ivRemoveimage.visibility = binding.rlSubcamera1.visibility
+        // The preview container and the remove icon appear and disappear together.
+        val visibility = if (bitmap == null) View.GONE else View.VISIBLE
+        binding.rlSubcamera1.visibility = visibility
+        binding.ivRemoveimage.visibility = visibility
     }
 
     private fun submit() {
-        // Checks run in order: with both fields empty, only the reason message shows. The photo is
-        // not checked. When both fields are filled, the else branch shows the sheet and returns
-        // early, so no alert is built.
-        val message = when {
-            binding.reasonAutoCompleteView.text.toString().isBlank() -> getString(R.string.please_select_reason)
-            binding.edtDescription.text.toString().isBlank() -> getString(R.string.please_enter_description)
-            else -> return RaisedObjectionBottomSheetDialog().show(childFragmentManager, "RaisedObjection")
+        val message = missingFieldMessage()
+        if (message == null) {
+            RaisedObjectionBottomSheetDialog().show(childFragmentManager, "RaisedObjection")
+            return
         }
         AlertDialog.Builder(requireContext()).setMessage(message)
             .setPositiveButton(getString(R.string.ok), DialogClickRouter(20))
             .show()
     }
 
+    /**
+     * The message for the first empty field, or null when both are filled. The reason is checked
+     * before the description; the photo is optional and not checked.
+     */
+    private fun missingFieldMessage(): String? = when {
+        binding.reasonAutoCompleteView.isBlank() -> getString(R.string.please_select_reason)
+        binding.edtDescription.isBlank() -> getString(R.string.please_enter_description)
+        else -> null
+    }
+
+    private fun TextView.isBlank(): Boolean = text.toString().isBlank()
+
     companion object {
         @JvmStatic
         fun dismissObjectionAlert(dialog: DialogInterface, which: Int) = dialog.dismiss()
